On the bills and activity pager, a refresh request is only remembered while the tab has no fragment object at all. If the fragment exists but is not yet on screen, the refresh goes to a detached instance, which the pager may even swap out. Changing the delegator key or the details callback likewise never reaches fragments that already exist, including ones retained across a configuration change. Refreshes should wait until the tab is attached, as sorted bills already do, with repeats merged into one refresh using the latest key. Key and callback changes should reach existing fragments too.

The adapter has three kinds of deferred work: refresh the bills, refresh the activity list, and show a sorted bill list. They do not agree on when a tab is ready. showSortedData asks whether payBillsHomeFragment is non-null and has an activity, while refreshBillPayHubData and refreshBillPayActivityData only ask whether the field is non-null. The weaker test is the root of the refresh problem.

A non-null field says very little here, because prepareFragments fills it long before the pager attaches anything. Once that method has run, a refresh call always finds a fragment and calls getBills or refreshData on it directly, so shouldRefreshBills and shouldRefreshActivity stay false. Nothing is left to replay when the tab really comes up. The getActivity() check guarding the sort suggests that these fragments need a host to do useful work, so a refresh sent this early is probably wasted.

It gets worse after a configuration change. The fragments are created with setRetainInstance(true), and instantiateItem overwrites the field with whatever instance the superclass returns, which can be a restored one. A refresh that went to the prepared instance before that swap has gone to an object the user never sees.

The replay in instantiateItem is also early. At that point the superclass has normally only queued the fragment in a transaction, and the existing comment there admits as much for the sort: the fragment may have no activity yet, and finishUpdate picks the work up later. The two refreshes have no such second chance.

The delegator key and the callback share a related gap. setDelegatorKey stores the value and stops, and its comment says existing fragments keep the old key. setCallback reaches only a phone activity fragment created afterwards. A retained PayBillsActivityListFragment therefore keeps whatever callback it was given earlier, and since the tab activity passes itself as the callback, that can be an activity that has already been destroyed. The same activity calls setCallback(this) later on, which today does nothing for a fragment that already exists.

I want one rule for requests: record it, then deliver it if the tab is attached. Each public method sets its flag and calls a delivery method for its own tab. That method leaves the flag alone if the fragment is missing or has no activity, and otherwise clears it and makes the call. finishUpdate calls both delivery methods after super.finishUpdate, which is where the sort is already replayed, so I am extending a mechanism that exists instead of adding another.

I considered just adding a getActivity() check to the two refresh methods and leaving the replay in instantiateItem. That fails: the replay would clear the flag, find no activity, set it again, and then nothing in finishUpdate would look at it. The replay has to move, and once it has, keeping a second copy in instantiateItem only makes the order harder to follow.

For the key and callback I put the setters in one small method per tab and call it when a fragment is created, when instantiateItem takes an instance over, and when either value changes. The phone fragment gets the callback, tablet flag and key together, so there is no path on which it receives only some of them. The tablet fragment still receives only the key.

Take a phone adapter built with key "A", with prepareFragments already run, and then setDelegatorKey("B") followed by refreshBillPayHubData() before the first layout. Under the present lines the bills fragment keeps "A" from its setter, getBills("B") runs on an instance with no activity, and shouldRefreshBills stays false, so nothing happens on attach. Under the new lines the fragment's setter receives "B" at once, shouldRefreshBills becomes true, and getBills("B") runs once from finishUpdate when the fragment has its activity.

For the callback, suppose the phone fragment was retained with callback X and a new adapter is constructed with callback Y. Today instantiateItem assigns the restored fragment to the field and leaves X in place, and a later setCallback(Y) changes only the adapter's own field. With the change, the fragment receives Y as soon as instantiateItem takes it over, and any later setCallback reaches it as well.

Order matters where several requests wait on the same tab. Today the bills refresh is replayed before the sort, and I keep that. Each flag is cleared before its call, so if getBills were to cause a new request synchronously, that request would be recorded instead of wiped afterwards. Several refreshes made while a tab is detached become one, using the key held at delivery; that is a deliberate difference, since the earlier keys are obsolete by then. For an attached tab each call still goes through immediately.

There are two things to check in the fragments. First, setDelegatorKey and setCallback on them now run on attached instances, so they should be plain setters; that is probably so, but a version that touched the fragment's arguments would object. Second, a fragment may load its own data when its view is created, in which case a waiting refresh causes a second load. I accept that, because dropping an explicit request is the worse failure. A restored fragment also now takes the adapter's key over the one it held, which is consistent with refreshes always passing the adapter's key.

The comments have to move with the behaviour. The class header describes replay on instantiation, the flag comment speaks of finding no usable fragment, and both setter comments document the very limitations being lifted. The public method names and signatures stay the same, so the tab activity's calls compile as they are.

Tests should pin down that a refresh made after prepareFragments but before attachment reaches the fragment exactly once after finishUpdate, with the latest key, and that two such refreshes yield one call. They should also cover a waiting refresh and sort arriving in that order, an attached tab being refreshed straight away, and a restored phone fragment ending up with the new adapter's callback and key. A tablet case is worth having too, since its activity refresh goes to a different class.

@@ -2,9 +2,12 @@
  * Drives the two-tab bills and activity pager, using a tablet or phone activity fragment for the
  * second tab. Fragments are created once in prepareFragments and retained, and instantiateItem
  * replaces the cached references with the instances the FragmentManager actually attaches.
- * Requests to refresh bills, refresh activity or show a sorted bill list that arrive before the
- * target fragment is available are stored in flags and replayed when that tab is instantiated; a
- * pending sort is also replayed in finishUpdate once the home fragment has an activity.
+ * Requests to refresh bills, refresh activity or show a sorted bill list are recorded in flags and
+ * delivered as soon as the target fragment is attached to an activity: at once if it already is,
+ * otherwise from finishUpdate after the pager has attached it. Requests of the same kind that wait
+ * together are delivered once, with the latest delegator key or bill list.
+ * The delegator key and the callback are handed to every fragment the adapter creates or takes over
+ * from the FragmentManager, and again whenever they change.
  * registeredFragments holds a reference to the fragment at each position.
  */
 package com.callenix.mobile.android.app.eft.billpay.adapter;
@@ -29,8 +32,9 @@
 	private PayBillsActivityTabletFragment payBillsActivityTabletFragment;
 	private boolean isTablet = false;
 	/**
-	 * Pending-work flags: each is set by a refresh or sort call that found no usable fragment, and
-	 * cleared when that work is replayed.
+	 * Pending-work flags: each is set by every refresh or sort call and cleared just before that work
+	 * is handed to an attached fragment, so a flag that stays set marks a request still waiting for
+	 * its tab.
 	 */
 	private boolean shouldRefreshBills = false;
 	private boolean shouldRefreshActivity = false;
@@ -54,18 +58,22 @@
 	}
 
 	/**
-	 * Fragments already created keep the key they were given; only later creations and refresh
-	 * calls use the new key.
+	 * Passes the key on to the fragments that already exist; later creations, waiting requests and
+	 * refresh calls use it as well. Does not reload any data by itself.
 	 */
 	public void setDelegatorKey(String delegatorKey) {
 		this.delegatorKey = delegatorKey;
-	}
-
-	/**
-	 * Only a phone activity fragment created after this call receives the new callback.
+		configureBillsTab();
+		configureActivityTab();
+	}
+
+	/**
+	 * Passes the callback on to the phone activity fragment, now if it exists and otherwise when it
+	 * is created. The tablet fragment takes no callback.
 	 */
 	public void setCallback(PayBillsActivityDetailsCallback payBillsActivityCallback) {
 		this.payBillsActivityCallback = payBillsActivityCallback;
+		configureActivityTab();
 	}
 
 	@Override
@@ -103,16 +111,9 @@
 		
 		if (position == 0) {
 			payBillsHomeFragment = (PayBillsHomeFragment) fragment;
-			if (shouldRefreshBills) {
-				shouldRefreshBills = false;
-				refreshBillPayHubData();
-			}
-			// The stored sort is replayed here; if the fragment has no activity yet,
-			// showSortedData sets the flag again and finishUpdate shows the list later.
-			if (showSortedBills) {
-				showSortedBills = false;
-				showSortedData(billslist);
-			}
+			// A restored instance did not come from prepareFragments, so it may hold an old key.
+			// Waiting requests are left to finishUpdate, when the fragment is attached.
+			configureBillsTab();
 		}
 
 		if (position == 1) {
@@ -122,12 +123,9 @@
 				payBillsActivityFragment = (PayBillsActivityListFragment) fragment;
 			}
 			
-			// Runs after the field above is assigned, so refreshBillPayActivityData finds the
-			// fragment and does not set the flag again.
-			if (shouldRefreshActivity) {
-				shouldRefreshActivity = false;
-				refreshBillPayActivityData();
-			}
+			// Runs after the field above is assigned, so a retained phone fragment drops the
+			// callback of the previous activity.
+			configureActivityTab();
 		}
 
 		
@@ -149,11 +147,10 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
-		// The bills tab is attached once the pending transaction has run, so a stored sort can be shown now.
-		if (showSortedBills && payBillsHomeFragment != null && payBillsHomeFragment.getActivity() != null) {
-			showSortedBills = false;
-			payBillsHomeFragment.showSortedBills(billslist);
-		}
+		// The tabs are attached once the pending transaction has run, so waiting requests can be
+		// delivered now. A tab that is still detached keeps its requests for the next update.
+		deliverBillsRequests();
+		deliverActivityRequests();
 	}
 
 	@Override
@@ -187,7 +184,7 @@
 		if (payBillsHomeFragment == null) {
 			payBillsHomeFragment = PayBillsHomeFragment.newInstance();
 			payBillsHomeFragment.setRetainInstance(true);
-			payBillsHomeFragment.setDelegatorKey(delegatorKey);
+			configureBillsTab();
 			registeredFragments.put(0, new WeakReference<Fragment>(payBillsHomeFragment));
 		}
 
@@ -195,50 +192,102 @@
 			if (payBillsActivityTabletFragment == null) {
 				payBillsActivityTabletFragment = PayBillsActivityTabletFragment.newInstance("");
 				payBillsActivityTabletFragment.setRetainInstance(true);
-				payBillsActivityTabletFragment.setDelegatorKey(delegatorKey);
+				configureActivityTab();
 				registeredFragments.put(1, new WeakReference<Fragment>(payBillsActivityTabletFragment));
 			}
 		} else {
 			if (payBillsActivityFragment == null) {
 				payBillsActivityFragment = PayBillsActivityListFragment.newInstance();
-				payBillsActivityFragment.setCallback(payBillsActivityCallback);
-				payBillsActivityFragment.setTablet(isTablet);
 				payBillsActivityFragment.setRetainInstance(true);
-				payBillsActivityFragment.setDelegatorKey(delegatorKey);
+				configureActivityTab();
 				registeredFragments.put(1, new WeakReference<Fragment>(payBillsActivityFragment));
 			}
 		}
 	}
 
 	public void refreshBillPayActivityData() {
+		shouldRefreshActivity = true;
+		deliverActivityRequests();
+	}
+
+	public void refreshBillPayHubData() {
+		shouldRefreshBills = true;
+		deliverBillsRequests();
+	}
+
+	public void showSortedData(BillPayDO[] billslist) {
+		// Stored first so the list shown, now or from finishUpdate, is always the latest one.
+		this.billslist = billslist;
+		showSortedBills = true;
+		deliverBillsRequests();
+	}
+
+	/**
+	 * Hands the current delegator key to the bills fragment, if there is one.
+	 */
+	private void configureBillsTab() {
+		if (payBillsHomeFragment != null) {
+			payBillsHomeFragment.setDelegatorKey(delegatorKey);
+		}
+	}
+
+	/**
+	 * Hands the current settings to the activity fragment, if there is one. Only the phone fragment
+	 * takes the callback and the tablet flag.
+	 */
+	private void configureActivityTab() {
+		if (payBillsActivityTabletFragment != null) {
+			payBillsActivityTabletFragment.setDelegatorKey(delegatorKey);
+		} else if (payBillsActivityFragment != null) {
+			payBillsActivityFragment.setCallback(payBillsActivityCallback);
+			payBillsActivityFragment.setTablet(isTablet);
+			payBillsActivityFragment.setDelegatorKey(delegatorKey);
+		}
+	}
+
+	/**
+	 * Delivers the waiting bills requests if the bills tab is attached, and keeps them otherwise.
+	 */
+	private void deliverBillsRequests() {
+		if (!isAttached(payBillsHomeFragment)) {
+			return;
+		}
+
+		// Each flag is cleared before its call, so a request made during that call is not lost.
+		if (shouldRefreshBills) {
+			shouldRefreshBills = false;
+			payBillsHomeFragment.getBills(delegatorKey);
+		}
+		if (showSortedBills) {
+			showSortedBills = false;
+			payBillsHomeFragment.showSortedBills(billslist);
+		}
+	}
+
+	/**
+	 * Delivers a waiting activity refresh if the activity tab is attached, and keeps it otherwise.
+	 */
+	private void deliverActivityRequests() {
+		if (!shouldRefreshActivity) {
+			return;
+		}
+
 		// Only one of the two activity fields is ever assigned, chosen by isTablet, so the order
 		// of these checks does not pick between two live fragments.
-		if (payBillsActivityTabletFragment != null) {
+		if (isAttached(payBillsActivityTabletFragment)) {
+			shouldRefreshActivity = false;
 			payBillsActivityTabletFragment.refreshData(delegatorKey);
-		} else if (payBillsActivityFragment != null) {
+		} else if (isAttached(payBillsActivityFragment)) {
+			shouldRefreshActivity = false;
 			payBillsActivityFragment.refreshData(delegatorKey);
-		} else {
-			shouldRefreshActivity = true;
-		}
-	}
-
-	public void refreshBillPayHubData() {
-		if (payBillsHomeFragment != null) {
-			// Reloads the bills with the current delegator key.
-			payBillsHomeFragment.getBills(delegatorKey);
-		} else {
-			shouldRefreshBills = true;
-		}
-	}
-
-	public void showSortedData(BillPayDO[] billslist) {
-		// Stored first so a deferred display in instantiateItem or finishUpdate uses this list.
-		this.billslist = billslist;
-		// If bills tab is active then display the sorted bills, other wise keep the bills in loaded state
-		if (payBillsHomeFragment != null && payBillsHomeFragment.getActivity() != null) {
-			payBillsHomeFragment.showSortedBills(billslist);
-		} else {
-			showSortedBills = true;
-		}
+		}
+	}
+
+	/**
+	 * A fragment from prepareFragments exists before the pager attaches it, so a non-null field
+	 * alone does not mean that the tab can act on a request.
+	 */
+	private boolean isAttached(Fragment fragment) {
+		return fragment != null && fragment.getActivity() != null;
 	}
 }
